When an Aoro is compared with another object, the resulting delta names its type only if the two objects have the same type and their attributes differ. A delta that reports a null counterpart, or a counterpart of another type, comes back without a type id, so whoever reads it cannot tell from the delta itself what kind of object was being compared. Every delta this class produces should carry the type id of the object on the left. The null flag, the pair of differing type ids, the attribute differences and the null result for no difference must stay as they are.

The delta method has three ways of building a result, and each creates its own ClassTypeDelta. The branch for a null counterpart creates one and goes on to fill a BooleanTypeDelta. The branch for a differing type id creates one and goes on to fill a StringTypeDelta. The branch for differing attributes creates one and calls setTypeId(typeId()) straight away. Only that last branch sets the type id, so the other two hand back a delta whose own type id was never assigned.

The cause is simply that tagging is a separate step each branch has to remember, and two of them do not. I see no sign that the omission is deliberate. The comment on the null branch says the result holds only a null flag, which describes what the code does but gives no reason for leaving out the type. The object on the left is always this, so its type is known in all three cases, including the one where the other side is null.

Take an Aoro compared with null. Under the present lines the result has a null delta with false on the left and true on the right, and no type id is set on it, so a reader asking for one probably gets null. Under the new lines the same call gives the same false and true, and the type id is "_env_ut_Aoro". That matters most here, because nothing else in a null delta hints at what was compared.

Now take an Aoro compared with an object whose typeId() is, say, "other". Today the type id delta has "_env_ut_Aoro" on the left and "other" on the right, while the enclosing delta is untagged. A reader could dig the left id out of the nested part, but would need to know to do so for this one case. Afterwards the enclosing delta says "_env_ut_Aoro" too, matching the left value inside it. I choose the left id because the attribute branch already uses this object's typeId(), and left is this object throughout.

The smallest remedy would be to repeat the setTypeId call in the two branches that lack it. I prefer a small private method, createTypedDelta, that creates the delta and tags it, with all three branches starting from it. The fault came from repeating a step by hand, and a single starting point means no branch can skip it. Creating the delta once at the top of the method would be worse: the variable starts as null, and a null attribute list has to leave it null, so an early object would turn "no difference" into an empty delta.

The method calls typeId() and not the TYPE_ID constant. The attribute branch does so today, and a subclass that overrides typeId() while inheriting delta should keep getting its own id on its results. For a plain Aoro the two give the same string. The attribute branch therefore produces what it does now: it still runs only when the attribute list is not null, and still receives a tagged delta before the attribute array is built.

The visible change for callers is that two kinds of delta now have a type id where they had none. Code that looks at the null delta or the type id delta finds the same values there. Code that took a missing type id as the signal for one of those cases would be affected, as would anything that writes deltas out and compares the text; I think both are unlikely, but they still have to be checked. The comments on the two branches need to mention the tag, and the delta method deserves a description that states the rule.

A test should compare an Aoro with null and assert the type id along with the false and true flags. A second should compare it with an object of another type and assert the enclosing type id and both nested ids. A third should cover two Aoro objects with differing attributes, to pin the existing tag, and a fourth two that do not differ, where the result must still be null.

@@ -198,6 +198,32 @@
 		super.deepCopyAttributes(copy, context);
 	}
 
+	/**
+	 * Starts a delta for this object. Every branch of delta obtains its result here, so none can
+	 * return one without a type id.
+	 *
+	 * @return a new delta that carries only the type id
+	 */
+	private ClassTypeDelta createTypedDelta()
+	{
+		ClassTypeDelta delta = new ClassTypeDelta();
+
+		// The overridable typeId() rather than TYPE_ID, so a subclass that inherits delta tags its
+		// results with its own id.
+		delta.setTypeId(typeId());
+
+		return delta;
+	}
+
+	/**
+	 * Compares this object, the left side, with o, the right side. A non-null result always
+	 * carries the type id of the left side, whether it reports a null counterpart, another type
+	 * or differing attributes.
+	 *
+	 * @param o the object to compare with, may be null
+	 * @param context remembers the pairs already met in this comparison
+	 * @return the difference, or null when there is none to report
+	 */
 	public ClassTypeDelta delta(ModelObject o, DeltaContext context)
 	{
 		ClassTypeDelta delta = null;
@@ -216,9 +242,9 @@
 
 			if ( o == null)
 			{
-				// A null counterpart yields only a null flag, false on this side and true on the
-				// other, with no attribute comparison.
-				delta = new ClassTypeDelta();
+				// A null counterpart yields only this side's type id and a null flag, false on this
+				// side and true on the other, with no attribute comparison.
+				delta = createTypedDelta();
 				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
 
 				nullDelta.setLeft(Boolean.FALSE);
@@ -228,8 +254,9 @@
 			else if (!typeId().equals(o.typeId()))
 			{
 				// Differing type ids end the comparison with both ids recorded: left
-				// "_env_ut_Aoro", right the other object's id.
-				delta = new ClassTypeDelta();
+				// "_env_ut_Aoro", right the other object's id. The delta itself is tagged with the
+				// left one.
+				delta = createTypedDelta();
 				StringTypeDelta typeIdDelta = new StringTypeDelta();
 
 				typeIdDelta.setLeft(typeId());
@@ -243,9 +270,7 @@
 				// A null list means no attribute differs, so delta stays null.
 				if (attributeDeltaList != null)
 				{
-					delta = new ClassTypeDelta();
-
-					delta.setTypeId(typeId());
+					delta = createTypedDelta();
 
 					AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
 
